The live wallpaper engine plays either a video or a set of scrolling layers, but it keeps the state of both side by side. Every callback has to work out again which of the two is active. The layer state also outlives its surface: if the stored wallpaper changes from layers to a video before the surface is created again, the old layers still get drawn on scroll. Please restructure the engine so that it holds exactly one kind of wallpaper at a time and drops it with the surface. Playback, layer drawing, and the choice between video and layers should otherwise stay as they are.

LiveEngine has two modes but no single place that says which one it is in. A nullable `player` stands for video and a possibly empty `layers` list stands for 3D. Both fields exist in every engine, and each callback infers the mode from them: `onVisibilityChanged` returns early when `player` is null, while `draw` returns early when `layers` is empty. The two checks mean the same thing, "this is not my kind of wallpaper", but they are written differently and sit in different methods.

Nothing ties the two fields together. `onSurfaceCreated` assigns one or the other and never resets the one it did not choose. `onSurfaceDestroyed` releases `player` and sets it to null, yet leaves `layers` alone. The class therefore permits a state that should not exist, with both a player and a list of old bitmaps, and reaching it only takes the stored wallpaper changing between two surfaces of the same engine.

Take an engine whose wallpaper lists two files that both decode. `layers` has size 2. The surface goes away, the stored wallpaper becomes a video whose file exists, and a surface is created again. Today `player` is set and `layers` still has size 2, so an `onOffsetsChanged` with `xOffset` 0.25 calls `draw`, gets past the empty check and tries to lock a canvas on the very surface the player was given. With one value for the current mode, the same sequence leaves a video there, and the scroll stores 0.25 and does nothing else.

I make that value an explicit type: a small private `Scene` interface with one method each for scrolling, visibility and release, all doing nothing by default. `VideoScene` owns the media player and `LayerScene` owns the bitmaps. The engine keeps a nullable `scene` and forwards to it. The defaults matter because each kind really ignores some events: a video has no use for the scroll offset, and the layers have nothing to pause or release explicitly. Each class then states only what it responds to.

The smaller alternative is to clear `layers` in `onSurfaceDestroyed` next to `player = null`. That cures the stale bitmaps, but it leaves the pair of fields and the mode checks, and the next piece of state would need the same care again. Two separate engine classes chosen in `onCreateEngine` would also split the modes, but the stored wallpaper would then be read when the engine is created rather than on each new surface, so a later change of wallpaper could be missed. Choosing the scene inside `onSurfaceCreated` keeps today's timing.

The choice itself must keep its order. A non-empty `files` wins even when none of its entries decode. Today that gives an empty `layers` list and no drawing, not a fall back to the video, and a `LayerScene` built with an empty list behaves the same because its empty check stays. If `files` is empty and the video file does not exist, `scene` is null and every callback passes it by. One consequence is that layers left from an earlier surface no longer show up in that case either, which is what the task asks for.

The offset stays in the engine, not in the layer scene. It starts at 0.5 and is updated by `onOffsetsChanged` whichever mode is active, so a scroll position received earlier must still apply to the first draw on a new surface. I hand the current offset to the scene right after it is chosen, which covers the initial draw for layers and is a no-op for video. With a last offset of 0.25 the first drawing uses 0.25, both now and afterwards.

The player setup moves over with the same calls in the same order, ending in `prepareAsync`, and the visibility rule is the same expression as before. That includes calling `start` on becoming visible without checking whether preparation has finished. It may deserve its own look, but it is a question of playback behaviour and I leave it out of a restructuring. The service keeps its name and still builds without arguments, which matters because the preview screen refers to the class in a `ComponentName` and a Robolectric test builds it directly.

A test should pin down the transition, since that is where behaviour differs: start with layers, destroy the surface, store a video, create the surface again, send an offset, and assert that no canvas is locked. Two more cases are worth having: that layers are drawn once as soon as the surface is created, and that an undecodable `files` list starts no player. Driving the engine callbacks probably needs a fake `SurfaceHolder` and a way to supply the stored wallpaper, which has to be checked against the existing test setup.

@@ -24,45 +24,62 @@
     override fun onCreateEngine(): Engine = LiveEngine()
 
     inner class LiveEngine : Engine() {
-        private var player: MediaPlayer? = null
-        private var layers: List<Bitmap> = emptyList()
+        private var scene: Scene? = null
         private var offset = 0.5f
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             val wallpaper = keyStorage.liveWallpaper
-            if (wallpaper.files.isNotEmpty()) {
-                layers = wallpaper.files.mapNotNull { BitmapFactory.decodeFile(it) }
-                draw(holder)
-            } else if (File(wallpaper.file).exists()) {
-                player = MediaPlayer().apply {
-                    setSurface(holder.surface)
-                    setDataSource(wallpaper.file)
-                    isLooping = true
-                    setVolume(0f, 0f)
-                    setOnPreparedListener { it.start() }
-                    prepareAsync()
-                }
+            scene = when {
+                wallpaper.files.isNotEmpty() -> LayerScene(wallpaper.files.mapNotNull { BitmapFactory.decodeFile(it) })
+                File(wallpaper.file).exists() -> VideoScene(holder, wallpaper.file)
+                else -> null
             }
+            scene?.scrollTo(holder, offset)
         }
 
         override fun onOffsetsChanged(xOffset: Float, yOffset: Float, xStep: Float, yStep: Float, xPixels: Int, yPixels: Int) {
             offset = xOffset
-            draw(surfaceHolder)
+            scene?.scrollTo(surfaceHolder, offset)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            val player = player ?: return
+            scene?.setVisible(visible)
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            scene?.release()
+            scene = null
+            super.onSurfaceDestroyed(holder)
+        }
+    }
+
+    /** The one kind of wallpaper an engine shows; each kind overrides only the events it reacts to. */
+    private interface Scene {
+        fun scrollTo(holder: SurfaceHolder, offset: Float) {}
+        fun setVisible(visible: Boolean) {}
+        fun release() {}
+    }
+
+    private class VideoScene(holder: SurfaceHolder, path: String) : Scene {
+        private val player = MediaPlayer().apply {
+            setSurface(holder.surface)
+            setDataSource(path)
+            isLooping = true
+            setVolume(0f, 0f)
+            setOnPreparedListener { it.start() }
+            prepareAsync()
+        }
+
+        override fun setVisible(visible: Boolean) {
             if (visible) player.start() else if (player.isPlaying) player.pause()
         }
 
-        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            player?.release()
-            player = null
-            super.onSurfaceDestroyed(holder)
-        }
+        override fun release() = player.release()
+    }
 
-        private fun draw(holder: SurfaceHolder) {
+    private class LayerScene(private val layers: List<Bitmap>) : Scene {
+        override fun scrollTo(holder: SurfaceHolder, offset: Float) {
             if (layers.isEmpty()) return
             val canvas = holder.lockCanvas() ?: return
             try {
